The colour picker changes colours nobody asked it to change. If a user opens it and taps OK without moving anything, the colour that comes back is not the one passed in. It is rebuilt from the rounded bar positions, and it is always fully opaque, so any transparency is lost. Moving a single bar also rounds the two bars that were left alone. The picker should return the initial colour unchanged, alpha included, until the user moves a bar. After that, only the component of the bar that moved should change. This matters because reopening a colour and confirming it should never drift it.

The dialog converts `initialColor` to HSV with `Color.colorToHSV` into a local array. It then sets each seek bar's progress to the rounded value: whole degrees for hue, and whole percents for saturation and brightness. After that the local array is thrown away. From then on, every colour comes from `getColor`, which rebuilds a colour from `hue.getProgress()`, `saturation.getProgress() / 100f` and `brightness.getProgress() / 100f` through the one-argument `Color.HSVToColor`. The first preview colour, every change in `onProgressChanged`, and the value handed to `listener.onColorPicked` in `onClick` all go through that method.

That causes two problems. First, the one-argument `HSVToColor` always produces an opaque colour. A half-transparent red, 0x80FF0000, starts the bars at 0, 100 and 100. Tapping OK straight away yields 0xFFFF0000, so the alpha byte is silently replaced. Second, the rounding is lossy, and the existing comment already admits it: a saturation of 0.504 sits at 50 and reads back as 0.50. Opening and confirming such a colour therefore returns a slightly different one. Worse, moving only the hue bar also re-rounds saturation and brightness, because `getColor` reads all three bars every time.

The obvious half-fix would be to keep reading from the bars and just switch to the `HSVToColor(alpha, hsv)` overload. That restores the alpha but does nothing about the rounding. Another option the code suggests is to give the bars finer steps, say a max of 1000 for the percentages. That only shrinks the error without removing it. It would also change the bar granularity users feel and the top-of-file description of what the bars hold. I would rather keep the bars exactly as they are and stop treating them as the source of truth.

My plan is to promote the HSV array to a field holding the exact components, and to add a final `alpha` field taken from `Color.alpha(initialColor)`. I also add an int `color` field holding what the preview shows. The constructor fills `hsv` with `Color.colorToHSV` as before, and `color` starts as `initialColor` itself. It does not start from a round trip through HSV: even the unrounded conversion back may not reproduce every channel exactly, and starting from the real value makes "open and OK" an identity by construction.

In `onProgressChanged` I look at which bar fired. If it is `hue`, `hsv[0]` becomes the progress. For `saturation` or `brightness`, `hsv[1]` or `hsv[2]` becomes progress / 100f. Then `color` becomes `Color.HSVToColor(alpha, hsv)` and the preview is recoloured from it. The other two components keep their full-precision values. `getColor` simply returns `color`, so `onClick` still calls `getColor()` and needs no change. What the listener receives is always exactly what the preview shows.

With the new lines, 0x80FF0000 and an immediate OK gives 0x80FF0000. Dragging the hue bar to 120 gives `HSVToColor(0x80, {120, 1, 1})`, which is half-transparent green rather than opaque green. For the saturation example, if the user moves only the hue bar, saturation stays at 0.504 instead of collapsing to 0.50. Only touching the saturation bar itself puts it on a whole percent.

On the edge cases: `addBar` sets progress before attaching the listener, so no `onProgressChanged` fires during construction. `hsv` is therefore exactly what `colorToHSV` produced when the dialog first shows. `hsv` is a field initialiser and `alpha` is assigned in the constructor after `super(context)`. The `Dialog` constructor does not call back into this class, so nothing reads them before they are set. Hue at the bar's maximum of 360 goes to `HSVToColor` just as it did before, so that behaviour is unchanged. If the user drags a bar away and back to its starting position, the component is now the rounded value rather than the original. That is fair, because the user did move it. The `fromUser` flag does not matter: nothing changes progress programmatically after construction, so every callback is a real change.

Callers are unaffected in shape. `listener` stays a public field that callers assign after `show()` or right after construction. The constructor signature stays the same, and `onColorPicked` still receives an int. The one difference a caller can notice is the intended one: the colour now keeps its alpha, and an untouched dialog returns its input. One caller passes the activity's current colour in. The colour-change listener probably applies whatever comes back, so a translucent colour will now stay translucent there. That needs checking, but it is what a picker without an alpha bar should do.

Several comments become false and need mending. The file header says each bar change recolours the preview "from all three bars" and that OK passes "the same computed colour". Both statements change: now only the moved component is replaced, and OK passes the colour shown in the preview. The comment on the saturation bar should say that the exact value stays in `hsv` until that bar moves. The closing constructor comment should say the preview starts on `initialColor` itself. The class Javadoc stays accurate.

A test should pin down three things, probably through Robolectric's latest-dialog lookup as the existing tests do. First, constructing with 0x80FF0000 and clicking OK delivers 0x80FF0000. Second, constructing with a colour whose saturation is not a whole percent and clicking OK returns that exact colour. Third, after changing only the hue bar's progress, the delivered colour keeps the original alpha and saturation. Any existing test that clicks OK on an untouched dialog should now get the colour it passed in.

@@ -1,8 +1,9 @@
 /*
  * Builds its whole layout in code: a preview strip, three seek bars and an OK button in a vertical
  * LinearLayout. The bars hold hue in whole degrees from 0 to 360, and saturation and brightness in
- * whole percents. Each bar change recolours the preview from all three bars, and OK passes the
- * same computed colour to listener before dismissing.
+ * whole percents. The exact colour lives in hsv and alpha: a bar change replaces only its own
+ * component, so untouched components and the alpha of the initial colour survive. OK passes the
+ * colour shown in the preview to listener before dismissing.
  */
 package colorpicker;
 
@@ -28,13 +29,20 @@
 	private final SeekBar hue;
 	private final SeekBar saturation;
 	private final SeekBar brightness;
+	/** Hue, saturation and brightness of the colour shown, at full precision. */
+	private final float[] hsv = new float[3];
+	/** Alpha of the initial colour; no bar changes it. */
+	private final int alpha;
+	/** The colour shown in the preview and handed to listener. */
+	private int color;
 
 	public ColorPickerDialog(Context context, int initialColor) {
 		super(context);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// Red (0xFFFF0000) gives hsv 0, 1, 1, so the bars start at 0, 100 and 100.
-		final float[] hsv = new float[3];
 		Color.colorToHSV(initialColor, hsv);
+		alpha = Color.alpha(initialColor);
+		color = initialColor;
 		// This is 16 dp in pixels, rounded down by the cast; 3 * pad makes the preview 48 dp tall.
 		final int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
 		final LinearLayout layout = new LinearLayout(context);
@@ -43,8 +51,8 @@
 		preview = new View(context);
 		layout.addView(preview, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 3 * pad));
 		hue = addBar(layout, 360, hsv[0]);
-		// Rounding to whole percents can shift the colour slightly: a saturation of 0.504 becomes
-		// 50 and reads back as 0.50.
+		// The bars only show whole percents, so a saturation of 0.504 sits at 50; the exact value
+		// stays in hsv until the saturation bar itself moves.
 		saturation = addBar(layout, 100, hsv[1] * 100);
 		brightness = addBar(layout, 100, hsv[2] * 100);
 		final Button ok = new Button(context);
@@ -53,8 +61,8 @@
 		layout.addView(ok);
 		setContentView(layout);
 		// addBar sets each bar's progress before its listener, so no change fires during
-		// construction, and the preview gets its first colour here.
-		preview.setBackgroundColor(getColor());
+		// construction, and the preview starts on initialColor itself, not on the rounded bars.
+		preview.setBackgroundColor(color);
 	}
 
 	private SeekBar addBar(LinearLayout layout, int max, float progress) {
@@ -68,13 +76,21 @@
 	}
 
 	private int getColor() {
-		return Color.HSVToColor(new float[] { hue.getProgress(), saturation.getProgress() / 100f,
-				brightness.getProgress() / 100f });
+		return color;
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		preview.setBackgroundColor(getColor());
+		// Only the moved bar's component takes its rounded value; the others keep full precision.
+		if (seekBar == hue) {
+			hsv[0] = progress;
+		} else if (seekBar == saturation) {
+			hsv[1] = progress / 100f;
+		} else if (seekBar == brightness) {
+			hsv[2] = progress / 100f;
+		}
+		color = Color.HSVToColor(alpha, hsv);
+		preview.setBackgroundColor(color);
 	}
 
 	@Override
